The clock checks in this class (checkClock, verifyClock and checkTimeMonotonic1 to 4) can only look at the machine's own clock. Which of the three messages appears therefore depends on when a millisecond boundary falls, and the "Time travelling, woo hoo!" line needs the system clock to be set back at just the right moment. Callers should be able to run any of the six checks against a java.time.Clock of their choosing, so every outcome can be produced on purpose. The existing calls without arguments must keep reading system time, with the same messages and the same comparison order.

The six clock checks share one shape. Each stores System.currentTimeMillis() as a baseline, reads the system clock again in the if, and reads it once more in the else-if when the first comparison fails. The chosen branch prints one of three fixed lines. Nothing in that sequence can be influenced by the caller, because the source of the readings is a static call written straight into the body.

That makes two of the three outcomes a matter of luck and the third close to unreachable. "Time stood still!" needs the third reading to land in the same millisecond as the baseline, and the line about moving forward needs it to land in a different one. "Time travelling, woo hoo!" needs the system clock to go backwards between the first two readings, which nobody can sensibly arrange. A demonstration or a test of these methods can only observe whatever happens to come out.

The need is a way to say where the readings come from. The platform already has a type for that, java.time.Clock, with a millis() method returning the same unit the checks compare. A caller can pass Clock.fixed for a frozen clock, Clock.tick for a coarse one, or a small subclass with scripted readings. I prefer it to a bare LongSupplier because the type says what the value means and brings ready-made implementations. The price is a dependency on Java 8, which this project probably meets already, though the build settings are worth a look.

I give each check a variant that accepts a Clock and let the form without arguments call it with Clock.systemUTC(). The time zone is irrelevant, since only millis() is used and that counts from the epoch. The existing signatures survive, so a plain call such as checkClock() compiles as before and still measures system time.

Storing a clock in the object through a constructor is the obvious alternative. I decide against it because the file's opening comment promises that no member keeps state, and a stored clock would break that promise for the sake of six methods. It would also raise the question of whether the Date methods mentioned in that comment should follow the stored clock, which goes beyond what is wanted here. A parameter keeps the choice local to one call.

Another route is to pull the comparison into one shared helper and have all six checks use it. That would shorten things, but it restructures a class whose methods are deliberately written out side by side, and it hides the readings the comments explain. Keeping each comparison in place means only the source of each reading changes, so it is easy to confirm that the branches are the same ones as today.

The order and number of readings matter more once the caller supplies them. The baseline is read first, the if reads a second time, and only when that second value is not earlier does the else-if read a third time. So a check consumes two readings in the backwards case and three otherwise. With the system clock this is a curiosity; with a scripted clock it is a contract, because a script that runs out too early fails in the middle of the check. I state it in the description of each variant.

Take a clock whose readings are 2000 and then 1999. Today there is no way to feed those values to checkClock; the same pair can only arise if system time is set back between two adjacent statements. With the clock passed in, baseline becomes 2000, the if compares 1999 with 2000, and the method prints "Time travelling, woo hoo!" after exactly two readings.

Now take 2000, 2000 and 2001. The second reading is not earlier than the baseline, so the else-if asks for the third, finds 2001 unequal to 2000, and the method prints "Ok, time still moving forward". The present code does the same if the system clock happens to deliver those values, but run again a moment later it may see 2000 three times and print "Time stood still!". A fixed clock at 2000 makes that last result certain rather than occasional.

One oddity stays as it is. For readings 2000, 2000 and 1999 the else-if sees a value that differs from the baseline and falls through to the forward message, although the clock has gone back. I could take a single later reading and compare it twice, but that would alter the existing behaviour of the calls without arguments, and nothing in this request asks for it. It does become reproducible, which helps anyone who later wants to settle the question.

Passing null fails with a NullPointerException at the baseline reading, before anything is printed. That is an adequate answer for a parameter with no meaningful empty value, and falling back silently to system time would hide the mistake. On the source side, the additional signatures can only trouble a method reference handed to an overloaded method, where the compiler may now need a cast. I consider that remote, and ordinary calls are unaffected.

Two comments stop being accurate and have to follow. The opening one says that no member calls another, which is no longer so once the forms without arguments hand over to their variants; it should name that as the only exception and mention where the readings come from. The comment in the else-if branch of checkClock explains equal readings by a shared millisecond tick, but a clock that never advances gives the same result. The description above checkTimeMonotonic1 still fits the call without arguments.

Tests should pin the three messages for each of the six variants, using a small Clock subclass that returns a prepared sequence from millis() and captured standard output. The sequences 2000, 1999 and 2000, 2000, 2000 and 2000, 2000, 2001 cover the branches. The same subclass can count its calls and so fix two readings for the first sequence and three for the others. Running all six matters because each has its own copy of the comparison, and one reading left on the system clock would slip through a test of checkClock alone.

For the calls without arguments a test can only assert that exactly one of the three known lines is printed, since the real clock still decides which. The variants carry the precise assertions. No message text changes, so anything that matches on the printed lines keeps working.

@@ -1,12 +1,15 @@
 /*
  * Holds static "Hello" printers, Date factories, exception wrappers, clock comparisons and empty
- * counting loops, mixed together in no particular order. No member keeps state or calls another,
+ * counting loops, mixed together in no particular order. No member keeps state, and the only
+ * calls between members go from a clock check without arguments to its variant taking a Clock,
  * so the methods can be called in any order and none changes what another does. Each Date method
  * gives a new instance, and each failure method never returns normally. The clock checks only
- * write a line to standard output, and the loops produce nothing at all.
+ * write a line to standard output, based on the system clock unless another clock is passed in,
+ * and the loops produce nothing at all.
  */
 package cn.lannenia.orange.demo9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleBeta {
@@ -81,16 +84,30 @@
 
     public Date fetchDate() { return new Date(); }
 
+    /**
+     * Runs the comparison below on the system clock, so the printed line depends on where a
+     * millisecond boundary falls.
+     */
     public void checkClock() {
+        checkClock(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock, which lets the caller decide the printed line;
+     * Clock.fixed, for example, always gives "Time stood still!". The clock is read twice when
+     * the second reading is earlier than the baseline and three times otherwise, so a clock with
+     * scripted readings has to supply that many.
+     */
+    public void checkClock(Clock clock) {
         // Baseline reading; the if and the else-if each read the clock again, so the outcome
         // depends on two or three separate readings, not on one comparison.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long baseline = clock.millis();
+        if (clock.millis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == baseline) {
             // Reached only when the second reading was not earlier and a third reading equals the
             // baseline, for example baseline 2000 and reading 2000, which happens when both fall
-            // within the same millisecond tick.
+            // within the same millisecond tick or when the given clock does not advance.
             System.out.println("Time stood still!");
         } else {
             // Printed when the second reading was not earlier and the third differs from the
@@ -101,10 +118,18 @@
     }
 
     public void verifyClock() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        verifyClock(Clock.systemUTC());
+    }
+
+    /**
+     * Same check with every reading taken from the given clock: the baseline, a second reading,
+     * and a third one only when the second is not earlier than the baseline.
+     */
+    public void verifyClock(Clock clock) {
+        long baseline = clock.millis();
+        if (clock.millis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -287,10 +312,19 @@
      * may print different lines depending on where a millisecond boundary falls.
      */
     public void checkTimeMonotonic1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        checkTimeMonotonic1(Clock.systemUTC());
+    }
+
+    /**
+     * Same check with every reading taken from the given clock, so clocks that deliver the same
+     * readings give the same line. The clock is read twice when the second reading is earlier
+     * than time and three times otherwise.
+     */
+    public void checkTimeMonotonic1(Clock clock) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -298,10 +332,18 @@
     }
 
     public void checkTimeMonotonic2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        checkTimeMonotonic2(Clock.systemUTC());
+    }
+
+    /**
+     * Same check with every reading taken from the given clock: two readings when the second is
+     * earlier than time, three otherwise.
+     */
+    public void checkTimeMonotonic2(Clock clock) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -309,10 +351,18 @@
     }
 
     public void checkTimeMonotonic3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        checkTimeMonotonic3(Clock.systemUTC());
+    }
+
+    /**
+     * Same check with every reading taken from the given clock: two readings when the second is
+     * earlier than time, three otherwise.
+     */
+    public void checkTimeMonotonic3(Clock clock) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -320,10 +370,18 @@
     }
 
     public void checkTimeMonotonic4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        checkTimeMonotonic4(Clock.systemUTC());
+    }
+
+    /**
+     * Same check with every reading taken from the given clock: two readings when the second is
+     * earlier than time, three otherwise.
+     */
+    public void checkTimeMonotonic4(Clock clock) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
